The protoclay world audit claims in its final pass message that it left a "restored fixture", but nothing checks that. The last server step sets `checked` and prints the pass line before `restore` even runs, and no step ever compares the player or the cleared blocks with what was saved at tick 880. A broken restore would leave someone's single-player world with a wrong hotbar, a stray snow or stone block, or flight still on, and the audit would still report success. The final step should confirm that the saved state really came back before it counts as passed.

Today the tick 920 server task is a try/finally. Inside the try it checks that the server holds the pick and that the protoclay in slot 5 still has a count of 1. Then it sets `checked = true` and prints the ALL PASS line. The finally calls `restore(mc)`. So `checked` becomes true and the message naming "restored fixture" is printed before `restore` runs. Nothing afterwards looks at the result. If `restore` put back the wrong slot, skipped a block or left flying on, the audit would still pass.

The fix is to compare the player and the five cleared positions with the snapshot once `restore` has run, on the same server task. `checked` is set only after that comparison succeeds. Everything happens inside the one lambda queued at tick 920, so `checked` becomes true on the same server task as before. The caller that later asserts "protoclay world check completed" sees the same timing and the same true value whenever the restore is sound.

One catch is that `restore` ends with `inventory = null`. That is what makes repeated calls harmless, and I want to keep it. So the lambda takes a local reference to `inventory` before the try. The item copies inside that list are not touched by `restore`. It only reads them and hands them to `setItem`. `selected`, `position`, `mayfly`, `flying` and the `blocks` map are never cleared, so after `restore` they still hold the snapshot values and can be read directly.

For the comparison I am adding a small static helper next to `restore`. It takes the server player and the saved list and returns a boolean. It returns false if the list is null. Otherwise it requires all of the following to match the snapshot: the server inventory's `selected`, both ability flags, and every saved slot according to `ItemStack.matches`, which compares item, count and data. It also checks that the player's position is within a tiny squared distance of `position`, and that each entry in `blocks` equals the block state now in the level. Block states are shared instances, so comparing by identity is enough.

The position check depends on `connection.teleport` updating the server-side player at once. That is probably the case, since the teleport moves the player before waiting for the client to confirm. The tolerance of 1.0E-4 squared distance only absorbs rounding. I keep the helper as a plain boolean so the failure reports through `EnchanterClientAudit.check` with its own message, just like the other steps. I considered folding the verification into `restore` itself. That would make `restore` throw from the failure path in `tick` too, where it already runs while an earlier exception is on its way out, so it stays a separate check in the success path only.

I also considered checking the restore from the client side at a later tick, for example 930. That would mean moving the point where `checked` becomes true. The caller reads that flag at a time I would rather not depend on, so the confirmation stays on the server inside the existing 920 task.

Here is an example. Suppose the player started with selected slot 3, survival flags mayfly false and flying false, and air at (5, 290, 5). Under the present lines, if `restore` left the stone placed at tick 900 at TARGET, `checked` would still be true. Under the new lines the helper sees stone where the map holds air and returns false. The check then throws "fixture restored to saved inventory, slot, position, flight and blocks", and `checked` stays false.

In the normal case the saved slot 3 comes back, the hotbar copies match, flight is off again, and all five positions hold their original states. The helper returns true, `checked` is set, and the unchanged pass line is printed. The printed text stays the same, but its "restored fixture" claim is now backed by a real check.

There are a few edge cases. If the protoclay check in the try throws, the finally still restores, and the exception propagates before the new check runs. That matches today's behaviour, where `checked` is never set on a failure. If tick 880 never ran, `inventory` is null, `restore` returns early and the helper also returns false. That can only happen after the 920 client check, which would already have failed. The doc on `checked` and the comment inside the try talk about when `checked` is set, and the header comment describes when `restore` runs, so they need updating to mention the confirmation.

A test should pin down two things. A normal run still ends with `checked` true and the same pass line. A run where one restored block or the selected slot is deliberately wrong must leave `checked` false and report the new restore message.

@@ -6,7 +6,8 @@
  * snow under the player with air above, and teleports the player to look down at it. Ticks 890 and
  * 910 swing the hand, and ticks 900 and 920 check on both sides that the tool switched to the
  * shovel for snow and back to the pick for stone. restore puts the saved state back after the last
- * check, or when any step throws.
+ * check, or when any step throws, and after a passing last check the server thread confirms that
+ * the inventory, selected slot, position, flight abilities and cleared blocks match the snapshot.
  */
 package dev.dalmetec.ttmodern;
 
@@ -27,7 +28,8 @@
 
 final class ProtoclayWorldClientAudit {
     /**
-     * Set on the server thread only after the final check passes; volatile makes the write visible
+     * Set on the server thread only after the final check passes and the restored state is confirmed
+     * to match the snapshot; volatile makes the write visible
      * to threads that read it.
      */
     static volatile boolean checked;
@@ -58,6 +60,20 @@
         p.connection.teleport(position.x, position.y, position.z, yaw, pitch);
         // Clearing the snapshot turns any later restore call into a no-op.
         p.inventoryMenu.broadcastChanges(); inventory = null;
+    }
+
+    /**
+     * Compares the player and the cleared positions with the snapshot that restore has just put
+     * back; saved is the inventory list taken before restore cleared it.
+     */
+    static boolean restored(ServerPlayer p, List<ItemStack> saved) {
+        if (saved == null || p.getInventory().selected != selected) return false;
+        if (p.getAbilities().mayfly != mayfly || p.getAbilities().flying != flying) return false;
+        // A tiny tolerance only absorbs rounding from the teleport back.
+        if (p.position().distanceToSqr(position) > 1.0E-4D) return false;
+        for (int i = 0; i < saved.size(); i++) if (!ItemStack.matches(p.getInventory().getItem(i), saved.get(i))) return false;
+        for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet()) if (p.level().getBlockState(e.getKey()) != e.getValue()) return false;
+        return true;
     }
 
     static void tick(Minecraft mc, int tick) {
@@ -115,13 +131,17 @@
             EnchanterClientAudit.check(mc.player.getMainHandItem().is(AwakenedPick.ITEM.get()) && mc.player.getInventory().getItem(7).is(AwakenedShovel.ITEM.get()) && AdvancedToolModes.get(mc.player.getInventory().getItem(7)) == 1, "second natural swing swaps back without item/mode loss");
             mc.getSingleplayerServer().execute(() -> {
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+                // restore clears the inventory snapshot, so it is kept here for the comparison that
+                // follows.
+                List<ItemStack> saved = inventory;
                 try {
-                    // Inside try, so restore runs whether this check passes or throws; checked is
-                    // set only on a pass.
+                    // Inside try, so restore runs whether this check passes or throws.
                     EnchanterClientAudit.check(p.getMainHandItem().is(AwakenedPick.ITEM.get()) && p.getInventory().getItem(5).getCount() == 1, "server agrees and protoclay not consumed");
-                    checked = true;
-                    System.out.println("TT PROTOCLAY WORLD CLIENT AUDIT: ALL PASS (natural player inventory ticks,real swing packets,snow/stone bidirectional selection,client/server slot sync,mode retained,no consumption,restored fixture)");
                 } finally { restore(mc); }
+                // Reached only on a pass; checked is set only once the restored state is confirmed.
+                EnchanterClientAudit.check(restored(p, saved), "fixture restored to saved inventory, slot, position, flight and blocks");
+                checked = true;
+                System.out.println("TT PROTOCLAY WORLD CLIENT AUDIT: ALL PASS (natural player inventory ticks,real swing packets,snow/stone bidirectional selection,client/server slot sync,mode retained,no consumption,restored fixture)");
             });
         }
     }
